The stored progress of a help tour often does not match what the user has actually seen. If the activity is finishing when the next step would appear, the whole tour is marked as finished and the remaining steps never show. Steps whose view is missing drop out of the numbering, so a resumed tour can repeat or skip steps. "Restart" resumes a half-finished tour instead of starting over. A dismissal that is also a skip both advances and ends the tour. Progress should count the same steps on every visit and be finalised only when the tour really ends.

The sequence keeps a queue of showcase views and, when it is single-use, stores an integer position through the prefs manager. On `start()` it reads that position and polls that many entries off the front of the queue, then shows the next one. Each dismissal bumps `mSequencePosition` and writes it back. When the queue runs dry, `setFired()` marks the tour finished so `hasFired()` stops it from ever running again. The whole scheme depends on one assumption: position N refers to the same step on every visit. Several paths break that assumption or finalise the tour at the wrong moment.

The first problem is in `showNextItem()`. Its condition is `mShowcaseQueue.size() > 0 && !mActivity.isFinishing()`, and everything else falls into `else if (mSingleUse) mPrefsManager.setFired()`. A finishing activity with steps still queued therefore lands in the same branch as an exhausted queue. Take a three-step tour where the user dismisses step two just as the activity closes. The status is written as 2, `showNextItem()` sees the activity finishing, and the tour is marked fired. Step three is never shown. The intended result is to leave the status at 2, so that the next `start()` polls two entries and shows step three.

Once that is fixed, a second gap appears. `start()` only calls `showNextItem()` when the queue is non-empty after polling. If the last step was dismissed while the activity was finishing, the stored status equals the number of steps but the tour is not fired. Every later `start()` would poll everything, show nothing, never fire, and keep returning true. So `start()` should always go through `showNextItem()`, and `showNextItem()` should fire the tour whenever nothing is left, whether or not the activity is finishing. Only the actual showing of a view is skipped while finishing. I keep `start()` returning true in that case. Its documented false cases are help being disabled or the tour having already fired, and callers branch on that result, so I do not want to change what they see.

The third problem is numbering. `addSequenceItem(View, ...)` returns early when the view is null, so the step never gets a slot in the queue. Callers pass things like the first child of a list view, which is null when the list is empty. Consider steps A, B, C where A's view is null on the first visit. The queue holds B and C, and dismissing B stores 1. On the next visit A exists, the queue holds A, B, C, polling one entry drops A, and B is shown again. The reverse is worse. If all three exist and the user dismisses A, the status is 1. On a later visit with A null, the queue is B, C, polling one drops B, and B is never shown.

To keep the numbering stable, a null view should still reserve its position. `mShowcaseQueue` is a `LinkedList`, which accepts null elements, so the simplest faithful fix is to enqueue null as a placeholder. `showNextItem()` then drains leading placeholders and increments `mSequencePosition` for each one before deciding what to show. The polling loop in `start()` counts placeholders like any other entry, so stored positions line up again. I do not persist anything while draining placeholders. The next real dismissal writes the advanced position anyway. If the activity goes away before that, the old stored position points at the placeholder, which is simply drained again next time.

I considered switching to an indexed list instead of a destructive queue. That would change the type of a package-visible field that other code may touch, and it would spread the change far beyond the bug. Placeholders keep the field and its type exactly as they are. `addSequenceItemFullScreen` and the overload that takes a ready-made showcase view do not need placeholders. Neither has a null-view early return, so their slots are always counted already.

A side effect is that the position passed to `OnSequenceItemShownListener` and `OnSequenceItemDismissedListener` now counts the reserved slots. With A null, B is reported as position 1 instead of 0. That is the same number that gets persisted, which is the point, but callers can observe it, so I mention it in the task.

`skipTutorial()` clears the queue and then tests `mShowcaseQueue.size() > 0`. That branch can never be taken, so the show-and-notify code inside it is dead. The only live effect is `setFired()` for single-use tours. I reduce the method to clearing the queue and firing. It behaves exactly as it does today, but no longer reads as if a skip could show another step.

In `onShowcaseDetached`, the two flags are handled by two independent `if` blocks. Nothing here prevents a detach from reporting both. In that case the dismissed branch advances the position and shows the next view, attaching this sequence as its listener. The skipped branch then clears the queue and fires the tour, leaving a freshly shown view on screen for a tour already marked finished. I restructure it so a skip takes precedence. The dismissed listener is still notified once with the current position, then `skipTutorial()` ends the tour. Only a plain dismissal advances and shows the next step. A detach with neither flag still does nothing beyond clearing the listener.

On the skip path I no longer write `++mSequencePosition` before firing. For single-use tours, `setFired()` is what `hasFired()` later reads back as the finished status, so it probably overwrites the same stored value. The intermediate write has no lasting effect, and the persisted end state is unchanged.

`restart()` is documented as "Restart the sequence", but it only resets when `start()` returns false. For a tour that is halfway through, `start()` succeeds, polls the completed steps and resumes in the middle. A help button that calls `restart()` on a half-finished tour therefore does not start over. The fix is to reset the stored status first, when the tour is single-use, then zero `mSequencePosition` and call `start()`. For non-single-use sequences `mPrefsManager` is null, so the reset must stay behind `mSingleUse`; the current code would never reach it there either. A fired tour is reset and shown from the first step, as before, and a fresh one starts from the first step, as before. Only the mid-progress case changes, from resuming to restarting. Callers that call `start()` and then `restart()` only when it returned false still get the same behaviour. A false return means nothing was polled, so the queue is still full.

Edge cases I want to cover. A tour made only of null views drains to empty on the first `showNextItem()` and is marked fired. A stored status larger than the queue is harmless, because the polling loop stops once the queue is empty. When help is disabled, `start()` and `restart()` still return before touching anything.

A test should pin down several things. A finishing activity with steps remaining must leave the stored status unchanged and not fired. A later `start()` must show the remaining step and fire after it. A null view in slot zero must make the first real step report position 1 and persist 2 on dismissal. Removing or restoring that view between runs must not repeat or drop steps. A detach with both flags set must fire the tour and show nothing more. `restart()` on a tour with status 1 must show the first step again.

@@ -18,6 +18,11 @@
  * <p>
  * The sequence can be persisted with {@link #singleUse(String)}, so its progress is stored
  * and a finished sequence is not shown again.
+ * </p>
+ * <p>
+ * Every item added through {@link #addSequenceItem(View, String, String, boolean)} keeps its
+ * position, even if its view is missing, so the stored progress always refers to the same item.
+ * The sequence is only marked as finished once no item is left or the user skips it.
  * </p>
  */
 public class MaterialShowcaseSequenceEnspecter implements IDetachedListener {
@@ -65,6 +70,9 @@
                                                              String contentText,
                                                              boolean isCircularShape) {
         if (view == null) {
+            // reserve the position, so the stored progress still refers to
+            // the same items once this view exists on a later visit
+            mShowcaseQueue.add(null);
             return this;
         }
 
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Start the sequence, skipping items already shown
+     * Start the sequence, skipping items already shown.
+     * If no item is left to show, the sequence is marked as finished.
      *
      * @return false if help is disabled or the sequence has already been finished
      */
@@ -151,47 +160,49 @@
         if (mSingleUse) {
             if (hasFired()) {
                 return false;
-            } else {
-                mSequencePosition = mPrefsManager.getSequenceStatus();
-                if (mSequencePosition > 0) {
-                    for (int i = 0; i < mSequencePosition; i++) {
-                        mShowcaseQueue.poll();
-                    }
-                }
             }
-        }
-        if (mShowcaseQueue.size() > 0) {
-            showNextItem();
-        }
+            mSequencePosition = mPrefsManager.getSequenceStatus();
+            for (int i = 0; i < mSequencePosition && !mShowcaseQueue.isEmpty(); i++) {
+                mShowcaseQueue.poll();
+            }
+        }
+        showNextItem();
         return true;
     }
 
     private void showNextItem() {
-        if (mShowcaseQueue.size() > 0 && !mActivity.isFinishing()) {
-            MaterialShowCaseViewEnspecter showcaseViewEnspecter = mShowcaseQueue.remove();
-            showcaseViewEnspecter.setDetachedListener(this);
-            showcaseViewEnspecter.show(mActivity);
-            scrollToView(showcaseViewEnspecter.getTargetView());
-
-            if (mOnItemShownListener != null) {
-                mOnItemShownListener.onShow(showcaseViewEnspecter, mSequencePosition);
+        // items without a view only hold their position, step over them
+        while (!mShowcaseQueue.isEmpty() && mShowcaseQueue.peek() == null) {
+            mShowcaseQueue.remove();
+            mSequencePosition++;
+        }
+
+        if (mShowcaseQueue.isEmpty()) {
+            if (mSingleUse) {
+                mPrefsManager.setFired();
             }
-        } else if (mSingleUse) {
-            mPrefsManager.setFired();
+            return;
+        }
+
+        if (mActivity.isFinishing()) {
+            // keep the stored progress, the remaining items are shown
+            // the next time the sequence is started
+            return;
+        }
+
+        MaterialShowCaseViewEnspecter showcaseViewEnspecter = mShowcaseQueue.remove();
+        showcaseViewEnspecter.setDetachedListener(this);
+        showcaseViewEnspecter.show(mActivity);
+        scrollToView(showcaseViewEnspecter.getTargetView());
+
+        if (mOnItemShownListener != null) {
+            mOnItemShownListener.onShow(showcaseViewEnspecter, mSequencePosition);
         }
     }
 
     private void skipTutorial() {
         mShowcaseQueue.clear();
-        if (mShowcaseQueue.size() > 0 && !mActivity.isFinishing()) {
-            MaterialShowCaseViewEnspecter showcaseViewEnspecter = mShowcaseQueue.remove();
-            showcaseViewEnspecter.setDetachedListener(this);
-            showcaseViewEnspecter.show(mActivity);
-
-            if (mOnItemShownListener != null) {
-                mOnItemShownListener.onShow(showcaseViewEnspecter, mSequencePosition);
-            }
-        } else if (mSingleUse) {
+        if (mSingleUse) {
             mPrefsManager.setFired();
         }
     }
@@ -208,42 +219,38 @@
     @Override
     public void onShowcaseDetached(MaterialShowCaseViewEnspecter showcaseViewEnspecter, boolean wasDismissed, boolean wasSkipped) {
         showcaseViewEnspecter.setDetachedListener(null);
-        if (wasDismissed) {
-            if (mOnItemDismissedListener != null) {
-                mOnItemDismissedListener.onDismiss(showcaseViewEnspecter, mSequencePosition);
-            }
-
-            if (mPrefsManager != null) {
-                mPrefsManager.setSequenceStatus(++mSequencePosition);
-            }
-
-            showNextItem();
+        if (!wasDismissed && !wasSkipped) {
+            return;
+        }
+
+        if (mOnItemDismissedListener != null) {
+            mOnItemDismissedListener.onDismiss(showcaseViewEnspecter, mSequencePosition);
         }
 
         if (wasSkipped) {
-            if (mOnItemDismissedListener != null) {
-                mOnItemDismissedListener.onDismiss(showcaseViewEnspecter, mSequencePosition);
-            }
-
-            if (mPrefsManager != null) {
-                mPrefsManager.setSequenceStatus(++mSequencePosition);
-            }
-
+            // skipping ends the whole sequence, even if a dismissal is reported as well
             skipTutorial();
-        }
-    }
-
-    /**
-     * Restart the sequence
+            return;
+        }
+
+        if (mPrefsManager != null) {
+            mPrefsManager.setSequenceStatus(++mSequencePosition);
+        }
+
+        showNextItem();
+    }
+
+    /**
+     * Restart the sequence from its first item, discarding any stored progress
      */
     public void restart() {
         if (!new PrefsManager(mActivity, null).showHelp())
             return;
-        boolean didStart = start();
-        if (!didStart) {
+        if (mSingleUse) {
             mPrefsManager.resetShowcase();
-            start();
-        }
+        }
+        mSequencePosition = 0;
+        start();
     }
 
     /**
